A received TCP segment whose header carries options is read wrongly: the option bytes are handed over as the start of the payload, so a bare handshake segment looks as if it carries data. Parsing should honour the header length the segment announces, so that the payload holds only payload. The options should be kept on the segment and appear in its text description, and the maximum segment size and window scale announced by the peer should be readable, with -1 when absent. A buffer that ends inside the announced header should count as too short and give null.

The parser reads the fixed header fields up to `urgentPointer` and then treats everything between the buffer's position and its limit as payload. That is only right when the header is exactly 20 bytes long. The class knows the length is variable, because its own comment says the upper nibble of the offset byte counts 32-bit words and that 5 means 20 bytes. Nothing between the urgent pointer and the payload check acts on a larger nibble, so any options land in `payload` and are counted in `payloadLength`.

This matters most during the handshake, where a peer normally announces its maximum segment size. `TcpClient` appends a segment's payload to its receive buffer whenever `payloadLength` is not zero, so option bytes taken for payload can end up in front of the real stream. A reader of that stream would then be off by a few bytes from the start, which is hard to trace back to the header.

Take a segment of 24 bytes with an offset byte of 0x60 and the option bytes 02 04 05 B4. Under the present lines the position is 20 after the urgent pointer and the limit is 24, so `payloadLength` becomes 4 and `payload` is the buffer, positioned at the options. With the new lines the header length is 6 times 4, or 24, so 4 bytes go into `options` and the position reaches the limit. The payload branch is not taken, and the maximum segment size reads as 0x05B4, which is 1460.

An ordinary segment must not move. With an offset byte of 0x50 and three bytes of data, the header length is 20, the options length is 0, and the position stays at 20. The existing check then gives a `payloadLength` of 3, just as it does now. I leave that check alone and only advance the buffer before it, because it already works from the current position.

Skipping the options by moving the position would fix the payload, but it would throw away the only place where the peer states its limits. Keeping the raw bytes in a public `options` field fits a class made of public fields, and it retains options this class has no accessor for. On top of that I want two accessors, `getMaxSegmentSize` and `getWindowScale`, so that callers do not each walk the option list. Both return -1 when the option is missing, since 0 is a legitimate window scale and must stay distinguishable.

The walk needs care because the lengths come from the peer. The end marker stops it, and the no-operation filler is a single byte without a length. Every other option carries its total length in the second byte, counting the kind and length bytes themselves. A length of 0 would stall the loop, and one running past the array could read out of bounds, so both end the search with -1. An option of the right kind but an unexpected length is stepped over and not interpreted.

A header can also announce more than the buffer holds. With an offset byte of 0x80 in a 22-byte buffer, the present lines report 2 bytes of payload, although the header claims 32 bytes. The new lines ask for 12 option bytes where 2 remain, and the bulk `get` on `ByteBuffer` throws `BufferUnderflowException`. The method already promises null for a buffer that is too short, so this case joins that rule and needs no separate check. Callers notice null where they used to get a segment, and I think that is the honest answer for a truncated header.

The opposite oddity is a nibble below 5. Such a value gives a negative options length, and I read no options then, so the segment comes out as it does today. Rejecting it would be stricter, but it would drop segments that are currently accepted, and the misplaced option bytes do not call for that.

In `toString` I add an `Options` entry when there are any, printed with `Arrays.toString`, which needs one more import. For the first example it reads [2, 4, 5, -76]. Raw values are more useful than text here, because options are binary. Whether the helper from `CollectionUtils` also gathers fields by itself still has to be checked, since the new field might then show up twice. Sending is a separate matter: `MuxClient` writes the header field by field, so the `options` comment speaks only of received segments and promises nothing for outgoing ones.

A test should pin the 24-byte handshake segment, with zero payload length, a null payload and 1460 as the size. It should also cover options followed by data, where the payload has to start right after the options. A list with a filler byte before a window scale checks the walk, and a zero length byte checks that it terminates with -1. The truncated header should give null, and the plain 20-byte header with data should keep its payload and leave `options` null.

@@ -3,9 +3,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Segment of data belonging to a TCP session channel over MUX */
 public final class TcpSegment {
+    /** Length in bytes of a header without options */
+    private static final int BASE_HEADER_LENGTH = 20;
+    private static final int OPTION_END = 0;
+    private static final int OPTION_NO_OPERATION = 1;
+    private static final int OPTION_MAX_SEGMENT_SIZE = 2;
+    private static final int OPTION_WINDOW_SCALE = 3;
+
     public short checksum;
     public short urgentPointer;
     /**
@@ -30,6 +38,8 @@
     public ByteBuffer payload;
     /** Number of payload bytes */
     public int payloadLength;
+    /** Header option bytes of a received segment, padding included; null if there are none */
+    public byte[] options;
 
     /** Wrap data and/or commands in a segment over established TCP channel */
     public TcpSegment(TcpSession session, ByteBuffer data) {
@@ -49,7 +59,48 @@
     
     public TcpSegment() {}
 
-    /** Read a segment header and payload from the buffer; null if it is too short */
+    /** Header length in bytes as given by the data offset, options included */
+    public int getHeaderLength() {
+        return ((dataOffset >> 4) & 0x0F) * 4;
+    }
+
+    /** Maximum segment size announced in the options; -1 if there is none */
+    public int getMaxSegmentSize() {
+        int index = findOptionValue(OPTION_MAX_SEGMENT_SIZE, 2);
+        if (index < 0) {
+            return -1;
+        }
+        return ((options[index] & 0xFF) << 8) | (options[index + 1] & 0xFF);
+    }
+
+    /** Window scale (shift count) announced in the options; -1 if there is none */
+    public int getWindowScale() {
+        int index = findOptionValue(OPTION_WINDOW_SCALE, 1);
+        return (index < 0) ? -1 : (options[index] & 0xFF);
+    }
+
+    /** Index in the options of the value of the given kind and length; -1 if not found */
+    private int findOptionValue(int kind, int valueLength) {
+        int index = 0;
+        while (options != null && index < options.length && options[index] != OPTION_END) {
+            if (options[index] == OPTION_NO_OPERATION) {
+                index++;
+                continue;
+            }
+            // All other options have a length byte, which counts the kind and itself too.
+            int optionLength = (index + 1 < options.length) ? (options[index + 1] & 0xFF) : 0;
+            if (optionLength < 2 || index + optionLength > options.length) {
+                return -1;
+            }
+            if (options[index] == kind && optionLength == valueLength + 2) {
+                return index + 2;
+            }
+            index += optionLength;
+        }
+        return -1;
+    }
+
+    /** Read a segment header, its options and payload from the buffer; null if it is too short */
     public static TcpSegment parse(ByteBuffer byteBuffer) {
         TcpSegment tcpSegment;
         try {
@@ -63,6 +114,11 @@
             tcpSegment.window = byteBuffer.getShort();
             tcpSegment.checksum = byteBuffer.getShort();
             tcpSegment.urgentPointer = byteBuffer.getShort();
+            int optionsLength = tcpSegment.getHeaderLength() - BASE_HEADER_LENGTH;
+            if (optionsLength > 0) {
+                tcpSegment.options = new byte[optionsLength];
+                byteBuffer.get(tcpSegment.options);
+            }
             if (byteBuffer.position() < byteBuffer.limit()) {
                 tcpSegment.payloadLength = byteBuffer.limit() - byteBuffer.position();
                 tcpSegment.payload = byteBuffer;
@@ -76,10 +132,13 @@
         return tcpSegment;
     }
 
-    /** Describes the fields, and the payload as text if there is one */
+    /** Describes the fields, the option bytes if there are any, and the payload as text if there is one */
     @Override
     public final String toString() {
         FieldStringHelper helper = CollectionUtils.toStringHelper(this);
+        if (options != null) {
+            helper.add("Options", Arrays.toString(options));
+        }
         if (payload != null) {
             // Requires an array-backed buffer. Decodes from array index 0 up to the limit,
             // whatever the position.
